Nothing outside the printer manager can tell whether the receipt printer is connected. The connect result is only logged, or shown as a toast in barcode debug mode. A failed connect also leaves the half-made connection in place, so later loads do nothing until someone reloads by hand. Screens that use the printer or barcode reader should be able to ask for the current printer and barcode reader state and hear when it changes. A failed or lost connection should be dropped, so the next load connects again instead of staying stuck.

The shared manager opens one StarIoExtManager when the stored type is STAR and a port is stored. `load` builds the manager, sets a listener for barcode data and reader events, and calls `connect` with a callback. That callback logs "did connect" or "did disconnect" and shows a toast when `isBarcodeReaderDebugMode()` is true. It ignores the `ConnectResult` it receives. The comment above the call says so: a failed connect leaves `starManager` set, so `load` will not retry until `unload` or `reload`.

So the code has two gaps. First, the connection state exists only in the library's callbacks and in debug toasts. The rest of the app knows whether a printer is configured through `hasPrinter()`. Print actions and the cash drawer are probably shown on that basis alone. Screens that rely on scans, such as the product edit dialog that registers for barcode data, cannot tell a working reader from a dead one. Second, the early return `if (starManager != null) return;` turns a single failed connect into a permanent one. Every later `load` call on the shared instance returns without doing anything. Only an explicit `reload` brings the connection back.

Here is a concrete case with today's lines. The stored type is "STAR", a port is stored, and the printer is off when the app starts. `getSharedManager()` builds the instance, `load` assigns `starManager`, and `connect` later reports `ConnectResult.Failure`. The callback logs "did connect", because it does not look at the result, and `starManager` stays non-null. When the printer is switched on and something calls `load` again, the method passes `hasPrinter()` and the type check, then returns at the `starManager != null` test. Scans never arrive, and nothing tells the user why.

The behaviour I want: the instance keeps a printer connection state and a barcode reader state, exposes both, and tells interested owners when either changes. A failed connect, or a disconnect reported through the connect callback, drops the manager so the next `load` starts fresh. I am adding two small public enums. The printer state has DISCONNECTED, CONNECTING, CONNECTED and FAILED. The reader state has DISCONNECTED, CONNECTED and IMPOSSIBLE, which mirror the three reader events the listener already receives. Owners register a status callback that gets both states at once, keyed by owner the same way `barcodeCallbacks` is. Registering again with the same owner replaces the earlier callback, and removing by owner works like `removeBarcodeReaderCallback`.

I prefer keyed callbacks over handing out the StarIoExtManager or letting screens set their own library listener. `setListener` holds one listener, and this class already needs it for barcode data. A second setter would replace the barcode handling. The keyed map also matches the pattern callers already use: a dialog passes `this` as owner and removes itself when it closes.

All state changes go through one private helper that stores both states. It returns early when neither state changed, so an `unload` with nothing loaded, or a repeated reader event, does not call every observer again. The helper copies the callbacks into an `ArrayList` before looping, so a callback may remove itself from inside `onConnectionStateChanged` without hitting a concurrent modification on the `HashMap`. That needs an import of `java.util.ArrayList` next to the existing `HashMap` import. A newly added callback is told the current states straight away, so a screen opened after the printer connected does not have to wait for the next change.

For the stale-callback problem, `load` keeps the new manager in a final local, `manager`, as well as in `starManager`. Both connect callbacks first check `manager != starManager` and return if the manager has since been unloaded or replaced. Without this check, a slow failure from an old manager could wipe out a newer working one after a `reload`. On `ConnectResult.Failure` the callback logs "did fail to connect" and, in debug mode, shows a "Star did fail to connect" toast. It then clears the manager's listener, sets `starManager` to null and moves to FAILED with the reader DISCONNECTED. Any other result counts as connected and keeps the old log line and toast, which also covers an already-connected result. `onDisconnected` logs and toasts as before, then drops the manager and reports DISCONNECTED for both, so a later `load` can reconnect.

Whether the library actually calls `onDisconnected` on the connect callback is probably up to its internals. Handling it costs nothing, and it keeps the rule simple: whenever the library says the connection is gone, the manager is gone too.

The reader events update only the reader part of the state and keep the current printer state. `onBarcodeReaderConnect` gives CONNECTED, `onBarcodeReaderDisconnect` gives DISCONNECTED and `onBarcodeReaderImpossible` gives IMPOSSIBLE. Their debug toasts stay as they are. When `load` creates a manager it moves to CONNECTING with the reader DISCONNECTED, because no reader event has arrived for that connection yet.

`unload` keeps its order: clear the listener, disconnect with a null callback, null the field. After the `if` block it now resets both states to DISCONNECTED. I put the reset outside the block on purpose. After a failed connect, `starManager` is already null but the state is FAILED. A `reload` then goes through `unload` and should show DISCONNECTED before `load` moves to CONNECTING. Because of the early return in the helper, calling `unload` when everything is already DISCONNECTED notifies no one.

Several comments would become false, so I am fixing them. The note above `connect` no longer holds, since a failed connect now drops `starManager`. The doc on the `starManager` field has to say that a failed connect or a reported disconnect also clears it. The file header gains a sentence about the kept state, the status callbacks and the retry on the next load. "Changed settings reach a live connection only after reload" stays true, because `load` still keeps an existing manager.

Existing callers are unaffected. No static getter or setter changes, the printing and drawer methods are untouched, and the barcode callback methods keep their signatures and behaviour. The constructor still calls `load`. Field initialisers run before the constructor body, so the status map and both states exist by the time `load` calls the helper.

The earlier example now runs like this. On start, `load` moves to CONNECTING/DISCONNECTED. The failure result moves to FAILED/DISCONNECTED, clears the listener and nulls `starManager`, and any registered screen hears about it. The next `load` passes the null check, builds a new manager and reports CONNECTING again. A success then gives CONNECTED, and a reader connect event gives CONNECTED/CONNECTED. A second example: a dialog registers while the state is CONNECTED/CONNECTED. It gets that pair at once. If it removes itself inside the callback on a later change, the loop over the copied list continues without error.

A test should pin down the following. A fresh manager without a stored port stays DISCONNECTED/DISCONNECTED and `isConnected()` is false. Adding a status callback delivers the current pair once. `unload` with nothing loaded fires no callback. `reload` after a simulated failure goes through DISCONNECTED to CONNECTING. A callback that removes itself during notification does not break delivery to the others. With the simulated printer used in the printing tests, a successful connect should end with `isConnected()` true.

@@ -4,7 +4,9 @@
  * StarIoExtManager connection when the stored type is STAR, and passes each line of barcode data
  * from that connection to every registered callback. Print and drawer commands are rebuilt from
  * the preferences on each call and sent through Communication, and a retry dialog appears on
- * failure. Changed settings reach a live connection only after reload.
+ * failure. Changed settings reach a live connection only after reload. The states of the connection
+ * and of its barcode reader are kept on the instance and reported to registered status callbacks,
+ * and a failed or lost connection is dropped so that the next load connects again.
  */
 package com.torrovik.manager.printing;
 
@@ -24,6 +26,7 @@
 import com.starmicronics.starioextension.StarIoExtManager;
 import com.starmicronics.starioextension.StarIoExtManagerListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PrinterManager {
@@ -38,8 +41,32 @@
     }
 
     /**
-     * Set while a connection is loaded; load skips all work when it is non-null, and unload clears
-     * it.
+     * States of the Star connection. FAILED means the last connect did not succeed and the
+     * connection was dropped, so the next load starts a new one.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    /**
+     * States of the barcode reader on the Star connection, as reported by its listener.
+     */
+    public enum BarcodeReaderState {
+        DISCONNECTED,
+        CONNECTED,
+        IMPOSSIBLE
+    }
+
+    public interface ConnectionStatusCallback {
+        void onConnectionStateChanged(ConnectionState printerState, BarcodeReaderState barcodeReaderState);
+    }
+
+    /**
+     * Set while a connection is loaded or connecting; load skips all work when it is non-null.
+     * unload clears it, and so does a failed connect or a reported disconnect.
      */
     private StarIoExtManager starManager = null;
     /**
@@ -47,6 +74,12 @@
      * callback.
      */
     private HashMap<Object, BarcodeReaderCallback> barcodeCallbacks = new HashMap<Object, BarcodeReaderCallback>();
+    /**
+     * Keyed by owner object in the same way as barcodeCallbacks.
+     */
+    private HashMap<Object, ConnectionStatusCallback> statusCallbacks = new HashMap<Object, ConnectionStatusCallback>();
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private BarcodeReaderState barcodeReaderState = BarcodeReaderState.DISCONNECTED;
 
     public static final String TYPE_STAR = "STAR";
 
@@ -80,7 +113,9 @@
 
         // Port, settings and the barcode-reader choice are read only here, so later preference
         // changes need reload.
-        starManager = new StarIoExtManager(type, getPort(), getPortSettings(), 1000, MyApplication.getMyApplicationContext());
+        final StarIoExtManager manager = new StarIoExtManager(type, getPort(), getPortSettings(), 1000, MyApplication.getMyApplicationContext());
+        starManager = manager;
+        setStates(ConnectionState.CONNECTING, BarcodeReaderState.DISCONNECTED);
         starManager.setListener(new StarIoExtManagerListener() {
 
             @Override
@@ -111,6 +146,7 @@
             @Override
             public void onBarcodeReaderConnect() {
                 super.onBarcodeReaderConnect();
+                setStates(connectionState, BarcodeReaderState.CONNECTED);
 
                 if(PrinterManager.isBarcodeReaderDebugMode()) {
                     Toast.makeText(MyApplication.getMyApplicationContext(), "Barcode reader did connect", Toast.LENGTH_SHORT).show();
@@ -120,6 +156,7 @@
             @Override
             public void onBarcodeReaderDisconnect() {
                 super.onBarcodeReaderDisconnect();
+                setStates(connectionState, BarcodeReaderState.DISCONNECTED);
 
                 if(PrinterManager.isBarcodeReaderDebugMode()) {
                     Toast.makeText(MyApplication.getMyApplicationContext(), "Barcode reader did disconnect", Toast.LENGTH_SHORT).show();
@@ -129,6 +166,7 @@
             @Override
             public void onBarcodeReaderImpossible() {
                 super.onBarcodeReaderImpossible();
+                setStates(connectionState, BarcodeReaderState.IMPOSSIBLE);
 
                 if(PrinterManager.isBarcodeReaderDebugMode()) {
                     Toast.makeText(MyApplication.getMyApplicationContext(), "Barcode reader impossible", Toast.LENGTH_SHORT).show();
@@ -136,23 +174,46 @@
             }
         });
 
-        // The connect result is only logged and, in debug mode, shown as a toast. A failed connect
-        // leaves starManager set, so load will not retry until unload or reload.
+        // The connect result is logged, shown as a toast in debug mode and reported to the status
+        // callbacks. A failed connect or a reported disconnect drops starManager, so the next load
+        // or reload connects again. Results for a manager that was since unloaded are ignored.
         starManager.connect(new IConnectionCallback() {
             @Override
             public void onConnected(ConnectResult connectResult) {
+                if (manager != starManager) return;
+
+                if (connectResult == ConnectResult.Failure) {
+                    Log.d("PrinterManager", "did fail to connect");
+                    if(PrinterManager.isBarcodeReaderDebugMode()) {
+                        Toast.makeText(MyApplication.getMyApplicationContext(), "Star did fail to connect", Toast.LENGTH_SHORT).show();
+                    }
+
+                    manager.setListener(null);
+                    starManager = null;
+                    setStates(ConnectionState.FAILED, BarcodeReaderState.DISCONNECTED);
+                    return;
+                }
+
                 Log.d("PrinterManager", "did connect");
                 if(PrinterManager.isBarcodeReaderDebugMode()) {
                     Toast.makeText(MyApplication.getMyApplicationContext(), "Star did connect", Toast.LENGTH_SHORT).show();
                 }
+
+                setStates(ConnectionState.CONNECTED, barcodeReaderState);
             }
 
             @Override
             public void onDisconnected() {
+                if (manager != starManager) return;
+
                 Log.d("PrinterManager", "did disconnect");
                 if(PrinterManager.isBarcodeReaderDebugMode()) {
                     Toast.makeText(MyApplication.getMyApplicationContext(), "Star did disconnect", Toast.LENGTH_SHORT).show();
                 }
+
+                manager.setListener(null);
+                starManager = null;
+                setStates(ConnectionState.DISCONNECTED, BarcodeReaderState.DISCONNECTED);
             }
         });
     }
@@ -165,6 +226,9 @@
             starManager.disconnect(null);
             starManager = null;
         }
+
+        // Also clears a FAILED state left by a connect that already dropped starManager.
+        setStates(ConnectionState.DISCONNECTED, BarcodeReaderState.DISCONNECTED);
     }
 
     /**
@@ -341,4 +405,48 @@
     public void removeBarcodeReaderCallback(Object object) {
         barcodeCallbacks.remove(object);
     }
+
+    // MARK: Connection Status Functions
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public BarcodeReaderState getBarcodeReaderState() {
+        return barcodeReaderState;
+    }
+
+    public boolean isConnected() {
+        return connectionState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Keyed by owner object like the barcode callbacks. The callback is told the current states
+     * straight away and again after every change, until removeConnectionStatusCallback is called
+     * with the same owner.
+     */
+    public void addConnectionStatusCallback(Object object, ConnectionStatusCallback callback) {
+        Log.d("PrinterManager", "adding status callback");
+        statusCallbacks.put(object, callback);
+        callback.onConnectionStateChanged(connectionState, barcodeReaderState);
+    }
+
+    public void removeConnectionStatusCallback(Object object) {
+        statusCallbacks.remove(object);
+    }
+
+    /**
+     * Stores the new states and, only when one of them changed, reports both to every status
+     * callback. The callbacks are copied first so that a callback may remove itself.
+     */
+    private void setStates(ConnectionState printerState, BarcodeReaderState readerState) {
+        if (printerState == connectionState && readerState == barcodeReaderState) return;
+
+        connectionState = printerState;
+        barcodeReaderState = readerState;
+        Log.d("PrinterManager", "state: " + printerState + ", barcode reader: " + readerState);
+
+        for (ConnectionStatusCallback callback : new ArrayList<ConnectionStatusCallback>(statusCallbacks.values())) {
+            callback.onConnectionStateChanged(printerState, readerState);
+        }
+    }
 }
